When this callback shows a message in an alert dialog, the screen that asked for it has no way to learn that the user has finished with the message. Anything that should follow, such as leaving the screen or reloading it, either happens while the alert is still open or not at all. Let the code that sets up an alert callback supply an optional follow-up action. It should run once for each alert after that alert closes, whether the user confirms, presses back or taps outside. Alerts without a follow-up, and all other kinds, must behave as they do today.

The class is built from a `target` and a `kind`, and those two fields are all it carries. For kind 2 the target is an `AlertMessageFragment` and the parameter is the message. The branch hands `onClickListener` to the positive button, creates the dialog, shows it and sets `unit` to `Unit.INSTANCE`. Showing a dialog does not block, so `invoke` is done while the user is still reading, and the `AlertDialog` is only a local variable. The caller therefore has neither a return value nor an object from which it could learn that the alert is gone.

The need is for a second piece of input that only the alert uses. I could add a third argument next to `kind`, but then someone could pass a follow-up with kind 0 or 3 and it would be silently ignored. Instead I add a public constructor that takes an `AlertMessageFragment` and a `Runnable` and fixes the kind itself. Asking for the fragment type rather than `Object` also means a wrong target fails at compile time instead of at the cast inside `invoke`.

That constructor needs to know the alert's number, and a bare 2 in two distant places is easy to get out of step. I give it a private name, `KIND_ALERT`, and use the same name as the case label. The value stays 2, so anyone who passes 2 through the existing constructor still lands in the same branch. Both public constructors delegate to one private constructor that assigns the fields.

The obvious place to hook in the follow-up would be the positive button, by wrapping `onClickListener`. I decide against it because a click is only one way out. An alert dialog can by default also be closed with the back button or a tap outside, and a follow-up tied to the click would be lost in both cases. A dismiss listener on the builder fires for all of them, and it leaves the button's own listener untouched. A cancel listener would have the opposite gap, since it does not fire on confirm.

Take a fragment and a follow-up that closes the screen, invoked with "Profile saved". With the present lines the best a caller can do is call `invoke` and then close the screen itself, which happens while the message is still up. With the new lines `invoke` shows the alert and returns, and the follow-up runs once when the user confirms. If the user presses back instead, it also runs once. Built as `new MultiActionFunction(fragment, 2)` and given the same text, `afterAlert` is null, no dismiss listener is set, and the dialog is built as it is today.

A null follow-up is accepted and means that nothing follows, so the existing constructor can simply pass null. One instance may be invoked several times, and each call creates its own dialog with its own listener, so two messages give two runs, one per alert. If the activity is destroyed with the alert still open, the platform probably tears the window down without a dismiss callback. I think that is acceptable, because there is no screen left to act on.

Existing callers keep compiling. The timer code holds such a function in `onTick` and invokes it with the milliseconds, which has nothing to do with the new field. `kind` and `target` stay public and final with their present types. The new field stays private, since only the alert branch reads it. The class comment describes what each kind does, so its sentence on kind 2 has to mention the follow-up.

Tests should pin down that the follow-up has not run right after `invoke` returns, that it runs exactly once after confirming and exactly once after cancelling, and that two invocations give two runs. One more should build the alert through the old constructor and check that closing it raises no exception. The dismiss callback is delivered through the main looper, so a test has to let that looper run before asserting.

@@ -2,8 +2,8 @@
  * Packs five one-argument callbacks into one Function1, chosen by kind. Each callback casts target
  * and param to its own types and returns Unit.INSTANCE. Kind 0 shows a remaining time, and kind 1
  * applies a location picked on the sign-up profile screen. Kind 2 shows a message in an alert
- * dialog, and kind 3 stores the next page token of a choice history. Any other kind starts a fade
- * on a home card.
+ * dialog and can run a follow-up once that dialog has closed. Kind 3 stores the next page token of
+ * a choice history. Any other kind starts a fade on a home card.
  */
 package unnamed;
 
@@ -28,12 +28,33 @@
 import kotlin.Unit;
 
 public final class MultiActionFunction implements Function1 {
+    private static final int KIND_ALERT = 2;
+
     public final int kind;
     public final Object target;
 
+    // Runs each time an alert shown by this callback has closed; null when nothing follows.
+    private final Runnable afterAlert;
+
     public MultiActionFunction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates the callback that shows its param as a message in an alert dialog.
+     *
+     * @param target     the fragment that shows the alert
+     * @param afterAlert runs once per alert after it has closed, whether it was confirmed or
+     *                   cancelled; may be null
+     */
+    public MultiActionFunction(AlertMessageFragment target, Runnable afterAlert) {
+        this(target, KIND_ALERT, afterAlert);
+    }
+
+    private MultiActionFunction(Object target, int kind, Runnable afterAlert) {
         this.kind = kind;
         this.target = target;
+        this.afterAlert = afterAlert;
     }
 
     @Override
@@ -96,7 +117,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_ALERT: {
                 AlertMessageFragment localToc = (AlertMessageFragment) localObj;
                 String alertMessage = (String) param;
 
@@ -112,6 +133,17 @@
                 DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) new DismissClickListener();
 
                 localAlert.setPositiveButton(removeAccount, onClickListener);
+
+                // A dismiss listener also covers the back button and a tap outside the dialog,
+                // which never reach the click listener of the positive button.
+                if (afterAlert != null) {
+                    localAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            afterAlert.run();
+                        }
+                    });
+                }
 
                 AlertDialog alertDialog = localAlert.create();
                 alertDialog.show();
